The local-server override read from the `scenemanage.server` system property only works when it is typed exactly like `http://127.0.0.1:8686/`. If the trailing slash is missing, every derived address is glued together wrongly, for example `...:8686cpmi-api/`. A bare `host:port` without a scheme crashes startup, after the API addresses have already been set to garbage. Stray whitespace also breaks it.

The override should accept the common ways people write an address: with or without a scheme, with or without a trailing slash, with surrounding spaces. `scenemanage.oss` should be just as tolerant. An address that names no usable host should be ignored rather than half-applied.

Today `pointAtLocalServer` reads `scenemanage.server` and returns early only when it is empty. Otherwise it concatenates the raw value with `cpmi-api/`, `file/app/` and `file/gcdata/`, and hands those to `DownloadConstants` and `ApiStores`. Only then does it parse the value with `java.net.URI.create` to work out the OSS port. The whole method assumes the value already carries a scheme and ends in a slash. Nothing checks or repairs either assumption, and the parse happens after the URLs have already been replaced.

Two examples show the damage. With `http://10.0.0.5:8686`, which has no trailing slash, the API URL becomes `http://10.0.0.5:8686cpmi-api/`. The URI parse still succeeds, so OSS goes to `http://10.0.0.5:8687` while every HTTP call targets a nonsense port. With `127.0.0.1:8686`, the three `DownloadConstants` values and the `ApiStores` URL are set to `127.0.0.1:8686cpmi-api/` and similar. Then `URI.create` rejects a scheme that starts with a digit and throws `IllegalArgumentException`. Because `onCreate` calls this method directly, the app dies at startup. A value like `localhost:8686` parses with `localhost` as the scheme and no host, so OSS ends up as `localhost://null:81`. The same method is also called from the HTTP address setup, so those paths inherit the same fragility.

I want one small private helper that turns whatever was typed into a canonical base address, or rejects it. The helper:
- trims whitespace;
- treats an empty result as "no override";
- prefixes `http://` when the text contains no `://`;
- strips any trailing slashes;
- parses the result with `java.net.URI.create` and returns null if the parse throws or `getHost()` is null.

The caller then appends exactly one `/` for the server base. It uses the helper's output as-is for the OSS endpoint, whose documented form, like `http://127.0.0.1:8687`, has no trailing slash. Returning the address without the slash and letting each caller decide keeps one helper serving both properties.

I could instead patch each concatenation with an "ends with slash" check. That would leave the missing-scheme crash and would repeat the check in four places. I could also move the existing `URI.create` above the setters and wrap it in a try. That fixes ordering but still accepts `localhost:8686` as a scheme-only URI. Validating up front, in the helper, makes the override all-or-nothing. If the address is unusable, the method returns before touching any setter, and the saved `serverUrl` applied in `onCreate` stays in effect, which is the sensible fallback. The code keeps the file's habit of spelling out `java.net.URI` rather than adding an import, and it adds no logging, since the file has none.

For `scenemanage.oss`, the present code passes the computed default as the fallback to `System.getProperty`. The new code reads the property with an empty default and runs it through the same helper, using the computed next-port address only when the helper returns null. Three behaviours differ slightly from today, and I accept them:
- An OSS property set to an empty string now means "use the default" instead of producing an empty endpoint.
- A trailing slash on the OSS value is dropped.
- An OSS value without a scheme gains `http://`.

All three are what the task asks for.

Under the new lines, `127.0.0.1:8686` becomes `http://127.0.0.1:8686/`. The API URL is `http://127.0.0.1:8686/cpmi-api/`, the app URL is `http://127.0.0.1:8686/file/app/` plus `APP_NAME`, and OSS is `http://127.0.0.1:8687`. The input `http://10.0.0.5:8686` gives `http://10.0.0.5:8686/cpmi-api/`. An already well-formed `http://127.0.0.1:8686/` gives exactly the same values as today, so existing setups are unaffected. A value with a base path such as `http://host:8686/base/` keeps the path and comes out as `http://host:8686/base/cpmi-api/`. The port logic is unchanged, so an `https://` address without a port still gets 444 for OSS.

Some edge cases:
- Input that is only `http://` becomes `http:` after slash stripping. `URI.create` throws on that, so the override is ignored.
- A host name containing an underscore parses with a null host and is now rejected, where before it produced `null` in the OSS address.
- Bracketed IPv6 literals keep their brackets through `getHost`, so the next-port default still forms correctly.

Besides the method body and the new helper, the comments have to follow. The method's doc comment should state the accepted forms, the OSS comment should say the value is normalised the same way, and the header should note that an unusable override is ignored.

A test would set `scenemanage.server` to each form above, call `pointAtLocalServer`, and assert the values held by `DownloadConstants`, `ApiStores` and `OssClientConstant`. It should pin these cases:
- `127.0.0.1:8686` no longer throws.
- The slash-less form gets its slash.
- Whitespace-padded input is trimmed.
- `http://` leaves all previously set addresses untouched.
- An explicit `scenemanage.oss` without a scheme gains `http://`.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: a static application context, the shared EZOpenSDK
  * instance, the server addresses and the download notification channel. The server addresses are
  * applied in order, first the saved choice and then any system-property override from
- * pointAtLocalServer, so the override wins.
+ * pointAtLocalServer, so the override wins. An override that names no usable host is ignored and
+ * leaves the saved choice in place.
  */
 package com.fenritra.scenemanage.app;
 
@@ -56,21 +57,50 @@
 
     /**
      * 本机设置：系统属性 scenemanage.server 给出地址(如 http://127.0.0.1:8686/)时，
-     * 接口、安装包下载和OSS的服务器地址都改为它
+     * 接口、安装包下载和OSS的服务器地址都改为它。
+     * 地址可省略协议(默认 http://)和结尾的 /，首尾空白会被去掉；解析不出主机时不做任何改动
      */
     public static void pointAtLocalServer() {
-        String server = System.getProperty("scenemanage.server", "");
-        if (server.isEmpty()) {
+        String base = normalizeServer(System.getProperty("scenemanage.server", ""));
+        if (base == null) {
             return;
         }
+        String server = base + "/";
         DownloadConstants.INSTANCE.setAPI_SERVER_URL(server + "cpmi-api/");
         DownloadConstants.INSTANCE.setAPP_URL(server + "file/app/" + DownloadConstants.APP_NAME);
         DownloadConstants.INSTANCE.setMODEL_URL(server + "file/gcdata/");
         ApiStores.Companion.setAPI_SERVER_URL(server + "cpmi-api/");
-        //OSS存储另占一个端口：由 scenemanage.oss 给出(如 http://127.0.0.1:8687)，没有时为同一主机的下一个端口
+        //OSS存储另占一个端口：由 scenemanage.oss 给出(如 http://127.0.0.1:8687，同样可省略协议)，
+        //没有或无法解析时为同一主机的下一个端口
         java.net.URI uri = java.net.URI.create(server);
         int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
-        OssClientConstant.INSTANCE.setEndPoint(System.getProperty("scenemanage.oss",
-                uri.getScheme() + "://" + uri.getHost() + ":" + (port + 1)));
+        String oss = normalizeServer(System.getProperty("scenemanage.oss", ""));
+        OssClientConstant.INSTANCE.setEndPoint(oss != null ? oss
+                : uri.getScheme() + "://" + uri.getHost() + ":" + (port + 1));
+    }
+
+    /**
+     * 整理本机设置给出的地址：去掉首尾空白，没有协议时补 http://，去掉结尾的 /。
+     * 为空、无法解析或解析不出主机时返回 null
+     */
+    private static String normalizeServer(String value) {
+        String address = value.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        try {
+            if (java.net.URI.create(address).getHost() == null) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return address;
     }
 }
